Listeners and the event log cannot rely on reader sessions being reported in pairs. An opened event and unlock report can go out with no closed event or lock report after them, or go out again within the same session. One failing cleanup step on deactivation drops all the later ones, and a service destroyed mid-session reports nothing. Each opened event should be followed by exactly one closed event, each unlock report by one attempted lock report, and neither ending should appear without its beginning. Cleanup steps should not block each other. Destruction mid-session should count as a link loss.

The service has two beginnings to announce for a reader session, the unlock report and the opened event, and two matching endings, the lock report and the closed event. Today nothing in the service remembers whether the beginnings went out. Both ends ask the handler through isEstablished, and that is a different question: it tells whether the handler considers its own session set up, while listeners care whether they were told something that now needs finishing.

The mismatch starts with the order of calls. When isEstablished is false, the service calls getKey, then reportUnlock, then onSessionOpened, and only afterwards transmitApdu. If the transmission throws and the handler is still not established, the opened event is already out. When onDeactivated runs, its whole body sits behind the same isEstablished check, so no lock is reported, no closed event is broadcast and no readback is scheduled. A listener that shows a session in progress stays in that state.

The same condition can also repeat the beginnings. If a first command leaves the handler unestablished and a second one arrives in the same tap, the check is false again, and the second command sends another unlock report and another opened event. The comment above the check promises that this happens once per session, but the code only keeps the promise when the handler becomes established during the first command. Whether that is always so is a matter for the handler, and the service should probably not stake its own events on it.

The end of a session has a second weakness. In onDeactivated the handler close, the lock report, the closed event and the readback run one after another inside a single try. If close throws, the three steps behind it are skipped; if the lock report throws, listeners never get the closed event. Failures there are meant to be logged and swallowed, which is right for a callback, but one shared try turns a single failure into the loss of everything after it. And onDestroy only closes the handler, so a service torn down in the middle of a session announces no ending at all.

I solve this by letting the service record what it has announced. Two booleans are enough, one set after reportUnlock returns and one set after onSessionOpened returns. The command path fetches the key under the old condition, then performs each announcement only if its flag is unset. The ending reads the flags to decide what it owes. isEstablished keeps the job it suits, which is saying whether the handler still needs a key and whether there is handler state to close.

One flag looks simpler, but it cannot describe a half-finished beginning. If the unlock report succeeds and the broadcast throws, a single flag set early means the opened event is never sent while a closed event still is, and a single flag set late means the unlock is reported twice on the next command. With two flags the next command retries only the step that failed. The remaining gap is a reportUnlock that does its work and then throws; that one can still be repeated, and the service has no way to tell it from a genuine failure.

Another option is to move the announcements behind the first successful transmission, so that a failed first command announces nothing. I reject it because the present order is deliberate: the comment says the unlock report and the opened event come before the first APDU is transmitted, and listeners may depend on that timing. Keeping the order and fixing the bookkeeping is the smaller change in behaviour.

Take a concrete sequence: one command arrives, getKey succeeds, transmitApdu throws with the handler still unestablished, and the platform calls onDeactivated with reason 0. Under the present lines the opened event goes out and the deactivation does nothing, because isEstablished is false. Under the new lines both flags are true by the time transmitApdu runs, so the deactivation closes the handler, reports the lock, broadcasts a closed event with reason 0 and schedules the readback. If a second command comes before the deactivation, the present lines send two opened events; the new lines fetch the key again but send only one.

Now take a session that runs normally until sessionHandler.close throws during deactivation. Today the exception leaves the try at once, so reportLock, onSessionClosed and scheduleReadback are all skipped. In the new form each of the four steps catches its own failure and logs a warning, so the lock report, the closed event and the readback still happen. The outer try in onDeactivated stays, because the question whether anything is in progress still goes to the handler when both flags are unset, and that call has been guarded until now.

The flags are cleared before the ending steps run rather than after. That makes the ending owed at most once: if the service is destroyed and a late deactivation arrives, or close fails and leaves the handler established, a second pass may close the handler again and ask for another readback, but it has no lock report and no closed event left to send. The cost is that a lock report that throws is not retried, which is also true today.

Clearing them also matters for the next tap. If close fails and the handler still claims to be established, the present check skips the whole beginning for the following session, so that session would end without ever having been opened. With separate flags the following command skips only the key fetch and still reports the unlock and the opened event. The reverse imbalance goes away too: a handler that is established although neither announcement succeeded is closed and a readback is scheduled, but no lock report or closed event goes out for a session nobody was told about.

On destruction the service needs a reason code for the closed event, since the platform supplies none there. HostApduService defines DEACTIVATION_LINK_LOSS, and from a listener's point of view that is the honest description: the connection is gone and no other application was selected. Inventing a new code risks a value that the event class or its listeners do not understand. When no session is in progress, onDestroy closes the handler exactly as it does now. That existing unconditional close is also why I am comfortable closing an unestablished handler during an ending. The one difference is that a close failure during a session is now logged instead of escaping from onDestroy.

There is one behaviour I want to be explicit about. If the handler drops out of the established state in the middle of a tap and starts over, today's code reports a second unlock. The new code treats everything up to deactivation as one session and reports it once, which is what the comment already claims. I keep the flags as plain fields, since the platform delivers these callbacks on the main thread. The rest of the program refers to this service only by its class, to check whether the component is enabled and to switch it on, so none of this affects that code.

Tests should pin down the sequences rather than the flags. The useful cases are a transmission that throws before the handler is established, followed by deactivation; two such commands in one tap, expecting a single opened event; a handler whose close throws, expecting the lock report, the closed event and the readback anyway; a broadcast that throws once, expecting only that step to be retried; and destruction mid-session followed by a late deactivation, expecting exactly one closed event carrying the link loss reason. A plain successful tap belongs there too, with the key fetch, unlock and opened event before the first transmission and the endings in their present order.

@@ -1,10 +1,12 @@
 /*
  * Answers NFC reader commands through Android host card emulation by passing each command APDU to
  * a Seos APDU handler built around the Mobile Keys SDK instance. The first command of a session
- * fetches the key, reports an unlock and broadcasts an opened event. Later commands only relay
- * responses, broadcasting an info event when the status word is not NO_ERROR. Deactivation closes
- * an established session, reports a lock, broadcasts a closed event with the platform's reason
- * code and schedules a readback.
+ * fetches the key, reports an unlock and broadcasts an opened event. Later commands relay
+ * responses, fetching the key again only while the handler is not established and repeating an
+ * announcement only if it failed before. An info event is broadcast when the status word is not
+ * NO_ERROR. Deactivation, or destruction of the service during a session, closes the handler,
+ * reports a lock if an unlock was reported, broadcasts a closed event if an opened event was
+ * broadcast and schedules a readback. A failure in one of these steps does not stop the others.
  */
 package com.assaabloy.mobilekeys.api.hce;
 
@@ -31,6 +33,10 @@
 
 /**
  * A service which manages Reader/Phone interaction sessions through Host Card Emulation (HCE).
+ * <p>
+ * A session lasts from the first command for which a key could be fetched until the platform
+ * deactivates or destroys the service. Listeners receive at most one opened event per session, and
+ * a closed event only for a session whose opened event was broadcast.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class HceService extends HostApduService {
@@ -39,6 +45,12 @@
 
     private MobileKeys mobileKeys;
     private SeosApduHandler sessionHandler;
+
+    // What has been announced for the current session and therefore still needs its counterpart.
+    // Tracked here because the handler can fail before it is established, after the announcements
+    // were made. Only touched from the service callbacks, which run on the main thread.
+    private boolean unlockReported;
+    private boolean openedBroadcast;
 
     @Override
     public void onCreate() {
@@ -53,7 +65,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        sessionHandler.close();
+        if (isSessionInProgress()) {
+            // The platform gives no reason here; to listeners the connection is simply gone.
+            endSession(DEACTIVATION_LINK_LOSS);
+        } else {
+            sessionHandler.close();
+        }
         LOGGER.debug("======== HCE session Destroyed ========");
     }
 
@@ -89,13 +106,21 @@
             LOGGER.debug("Received apdu: " + HexUtils.toHex(cApdu));
         }
         try {
-            // A session counts as new until the handler reports it established, so the key fetch,
-            // unlock report and opened event happen once per session, before the first APDU is
-            // transmitted.
+            // The handler needs a key until it reports the session established, which may take more
+            // than one command if the first one fails.
             if (!sessionHandler.isEstablished()) {
                 sessionHandler.getKey();
+            }
+            // The unlock report and opened event happen once per session, before the first APDU is
+            // transmitted. Each is marked only after it succeeded, so that the next command retries
+            // just the one that failed.
+            if (!unlockReported) {
                 eventReporter().reportUnlock();
+                unlockReported = true;
+            }
+            if (!openedBroadcast) {
                 onSessionOpened();
+                openedBroadcast = true;
             }
 
             SeosApduHandler.Response response = sessionHandler.transmitApdu(cApdu);
@@ -126,18 +151,49 @@
     @Override
     public void onDeactivated(int reason) {
         LOGGER.debug("Closing reader session, reason: " + reason);
-        // Failures are logged and swallowed, and nothing is done when no session was established.
-        try {
-            if (sessionHandler.isEstablished()) {
+        // Failures are logged and swallowed, and nothing is done when no session was announced or
+        // established.
+        try {
+            if (isSessionInProgress()) {
                 LOGGER.debug("Closing session");
-                sessionHandler.close();
-                eventReporter().reportLock();
-                onSessionClosed(reason);
-                mobileKeys.scheduleReadback();
+                endSession(reason);
                 LOGGER.debug("Closed session");
             }
         } catch (Exception e) {
             LOGGER.warn("Failed to close session", e);
+        }
+    }
+
+    private boolean isSessionInProgress() {
+        return unlockReported || openedBroadcast || sessionHandler.isEstablished();
+    }
+
+    /**
+     * Ends the current session. Every step is attempted even if an earlier one fails.
+     */
+    private void endSession(int reason) {
+        // Cleared before the steps run, so that a second call for the same session cannot report
+        // the lock or broadcast the closed event again.
+        final boolean lockDue = unlockReported;
+        final boolean closedDue = openedBroadcast;
+        unlockReported = false;
+        openedBroadcast = false;
+
+        closeHandler();
+        if (lockDue) {
+            reportLock();
+        }
+        if (closedDue) {
+            broadcastClosed(reason);
+        }
+        requestReadback();
+    }
+
+    private void closeHandler() {
+        try {
+            sessionHandler.close();
+        } catch (Exception e) {
+            LOGGER.warn("Failed to close session handler", e);
         }
     }
 
@@ -149,6 +205,22 @@
         } catch (Exception e) {
             LOGGER.warn("Failed to initialize event reporting", e);
             return new SessionReporter(null);
+        }
+    }
+
+    private void reportLock() {
+        try {
+            eventReporter().reportLock();
+        } catch (Exception e) {
+            LOGGER.warn("Failed to report lock", e);
+        }
+    }
+
+    private void requestReadback() {
+        try {
+            mobileKeys.scheduleReadback();
+        } catch (Exception e) {
+            LOGGER.warn("Failed to schedule readback", e);
         }
     }
 
@@ -167,8 +239,18 @@
     }
 
     /*package*/ void onSessionClosed(int reason) {
+        // The reason is the platform's code, or DEACTIVATION_LINK_LOSS if the service was destroyed
+        // during the session.
         EventBroadcaster.getInstance(getApplicationContext())
                 .broadcast(HceConnectionEvent.connectionClosed(reason), HceConnectionEvent.class);
+    }
+
+    private void broadcastClosed(int reason) {
+        try {
+            onSessionClosed(reason);
+        } catch (Exception e) {
+            LOGGER.warn("Failed to broadcast closed event", e);
+        }
     }
 
     /*package*/ void onSessionInfo(StatusWord statusWord) {
